Moving a task assignment to a different schedule usually means replacing both its relating control and its time control. Today that takes two separate calls, and change listeners are notified after each one. The first notification therefore shows the new control next to the old time control, a pairing nobody asked for. If the second value is rejected, the assignment stays half moved. Callers need a way to replace both as one step, with one notification, correct back-references, and nothing changed when either value is unacceptable. The existing setters must behave exactly as they do now.

This relationship ties tasks to a control and also carries the schedule time control that goes with that assignment. The two references belong together: a time control describes when the work happens under a particular schedule, so moving the assignment to another schedule usually means changing both. The present interface has only setRelatingControl and setTimeForTask for this, and each one is a complete change in its own right.

Each of those setters detaches the old back-reference, stores the new value, attaches the new back-reference and then calls fireChangeEvent. Nothing is wrong with that for a single change. The trouble comes when a caller needs both, because the first call has already notified listeners before the second begins. A listener that recalculates dates or redraws a chart then reads a state that exists only because of the call order.

Take a relationship with control A and time control T1 that should move to B and T2. Under the present lines, setRelatingControl(B) takes the relationship out of A's Controls set, adds it to B's and fires while TimeForTask is still T1. Then setTimeForTask(T2) clears ScheduleTimeControlAssigned on T1, points it at this object on T2 and fires again. The listener is called twice, and the first call sees B with T1. Swapping the calls only changes the wrong pairing to A with T2.

Failure is the second half of the problem. Suppose B is fine but the time control passed in is not an Ifc2x3 one. setRelatingControl(B) has already succeeded and notified. setTimeForTask then sets T1's ScheduleTimeControlAssigned to null before it reaches the cast, and the cast throws ClassCastException. The relationship is left holding B and T1, with T1 no longer pointing back. A caller who wants to undo that has to know about both effects.

I want one operation that takes the control and the time control together. It belongs on the schema-neutral interface with neutral parameter types, like the setters next to it, so code that does not hold the concrete class can use it. I call it setRelatingControlAndTimeForTask. The name is long, but it says exactly which two references change, and it reads naturally beside the two setters it combines.

An alternative is a general switch that holds back notifications while a caller makes several changes. That is more machinery than this need calls for. It brings a state that someone can forget to end, and it does nothing about the half-moved result when the second value is rejected. Having the caller compare old and new values in the listener is no better, since the listener cannot tell that a second change is about to follow. A combined operation handles both problems and leaves nothing to clean up.

The new operation cannot simply call the two setters, because each of them fires. What it needs is their linking and unlinking without the notification. That code sits inline in both setters today, and the linking half is repeated in registerInverses. I move it into four small private helpers, one to link and one to unlink each reference, all working on the current field value. The setters become unlink, assign, link, fire, and registerInverses calls the two link helpers. Otherwise the same back-reference rules would stand in yet another copy, where they could drift apart.

The order inside the combined operation matters. Both casts come first, into local variables, before any back-reference or field is touched. After that it unlinks both old values, assigns both fields, links both new values and fires once. With A and T1 moving to B and T2, the listener is called a single time and sees B with T2. At that moment A's Controls set no longer holds the relationship, B's does, T1 points at nothing and T2 points at this object.

For the failing example, the unacceptable time control now throws ClassCastException while the relationship still holds A and T1. A's Controls set still contains it, T1 still refers back to it, and no listener has been told anything. The exception type is the one the setters already raise, so callers that handle it today need no new case. The same holds if the control is the bad argument, because the first cast is equally ahead of every change.

I keep the existing setters' order as it stands, including the fact that they unlink before they cast. Moving their cast forward would be tidier, but it would change what a caller finds after a rejected value, and that is a separate decision. The helpers are written so the setters give the same results as before: the Controls set is created only when the control has none, removal is skipped when there is no set, and types without the inverse are passed over through hasInverseAttribute.

Null needs a clear meaning. In the setters a null argument passes the cast and clears the field, and I keep that for each argument of the combined operation. Passing B and null therefore moves the relationship to B and clears the time control, and two nulls detach both. I do not read null as "leave this one alone", because that would contradict the setters and make clearing impossible. A caller who wants to keep the current time control can pass it back, or use setRelatingControl.

Passing a value the relationship already holds works as well. The control has this object removed from its Controls set and added again, and the time control's back-reference goes to null and then back to this object, so both end up as they started. One notification still goes out, because the setters also fire without comparing old and new, and a special case here would be surprising.

The time control's back-reference holds one object, and IfcScheduleTimeControl exposes it as a single IfcRelAssignsTasks.Ifc2x3 through getScheduleTimeControlAssigned_Inverse. If T2 already belongs to another relationship, its back-reference moves to this one while the other keeps its own field. That is what setTimeForTask does now, and I carry it over unchanged so the two ways of setting a time control do not disagree. Adding a method to the public interface does oblige every implementer to supply it. The nested Instance is probably the only one, but that should be checked.

A test should register a counting listener, move from A and T1 to B and T2, and expect exactly one call with both new values visible during it. It should also check all four back-references afterwards. A second case passes a time control from another implementation, expects ClassCastException, and confirms that fields, back-references and the listener count are unchanged. Further cases cover a null in each position, and the single setters, which should still fire once per call and link as they do today.

@@ -6,7 +6,8 @@
  * related objects, "Controls" on the relating control, and "ScheduleTimeControlAssigned" on the
  * time control. Attributes arrive through the constructors, setParameters or initializeAttributes,
  * and each of these paths ends by linking those back-references. The setters also notify any
- * registered change listeners.
+ * registered change listeners, and the relating control and the time control can also be replaced
+ * together under a single notification.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -68,6 +69,15 @@
 	public IfcScheduleTimeControl getTimeForTask();
 
 	public void setTimeForTask(IfcScheduleTimeControl parameter);
+
+	/**
+	 * Replaces the relating control and the time control in one step, so change listeners are
+	 * notified once and never see the new control paired with the old time control. A null
+	 * argument clears the matching reference. If either argument is rejected, neither reference
+	 * changes.
+	 */
+	public void setRelatingControlAndTimeForTask(IfcControl control,
+			IfcScheduleTimeControl timeControl);
 
 	/**
 	 * Narrows the return type of getTimeForTask to the Ifc2x3 variant, while the setter keeps the
@@ -261,24 +271,8 @@
 					}
 				}
 
-				if ((this.RelatingControl != null)
-						&& (((InternalAccessClass) this.RelatingControl).hasInverseAttribute("Controls"))) {
-					if (((InternalAccessClass) this.RelatingControl)
-							.getInverseAttribute("Controls") == null) {
-						((InternalAccessClass) this.RelatingControl).setInverseAttribute("Controls",
-								new SET<CloneableObject>());
-					}
-					((SET<CloneableObject>) ((InternalAccessClass) this.RelatingControl)
-							.getInverseAttribute("Controls")).add(this);
-				}
-
-				// Unlike the two set-valued inverses above, ScheduleTimeControlAssigned holds one
-				// object, so it is assigned rather than added to.
-				if ((this.TimeForTask != null)
-						&& (((InternalAccessClass) this.TimeForTask).hasInverseAttribute("ScheduleTimeControlAssigned"))) {
-					((InternalAccessClass) this.TimeForTask).setInverseAttribute(
-							"ScheduleTimeControlAssigned", this);
-				}
+				linkRelatingControl();
+				linkTimeForTask();
 			}
 
 			@Override
@@ -531,6 +525,43 @@
 				fireChangeEvent();
 			}
 
+			// The four helpers below work on the current field value and fire no change event.
+			@SuppressWarnings("unchecked")
+			private void linkRelatingControl() {
+				InternalAccessClass obj = (InternalAccessClass) this.RelatingControl;
+				if ((obj != null) && obj.hasInverseAttribute("Controls")) {
+					if (obj.getInverseAttribute("Controls") == null) {
+						obj.setInverseAttribute("Controls", new SET<CloneableObject>());
+					}
+					((SET<CloneableObject>) obj.getInverseAttribute("Controls")).add(this);
+				}
+			}
+
+			@SuppressWarnings("unchecked")
+			private void unlinkRelatingControl() {
+				InternalAccessClass obj = (InternalAccessClass) this.RelatingControl;
+				if ((obj != null) && obj.hasInverseAttribute("Controls")
+						&& (obj.getInverseAttribute("Controls") != null)) {
+					((SET<CloneableObject>) obj.getInverseAttribute("Controls")).remove(this);
+				}
+			}
+
+			private void linkTimeForTask() {
+				// Unlike the set-valued Controls, ScheduleTimeControlAssigned holds one object, so
+				// it is assigned rather than added to.
+				InternalAccessClass obj = (InternalAccessClass) this.TimeForTask;
+				if ((obj != null) && obj.hasInverseAttribute("ScheduleTimeControlAssigned")) {
+					obj.setInverseAttribute("ScheduleTimeControlAssigned", this);
+				}
+			}
+
+			private void unlinkTimeForTask() {
+				InternalAccessClass obj = (InternalAccessClass) this.TimeForTask;
+				if ((obj != null) && obj.hasInverseAttribute("ScheduleTimeControlAssigned")) {
+					obj.setInverseAttribute("ScheduleTimeControlAssigned", null);
+				}
+			}
+
 			@SuppressWarnings("unchecked")
 			private void addInverseLink(IfcObjectDefinition.Ifc2x3 value) {
 				if ((value != null)
@@ -695,37 +726,13 @@
 			}
 
 			@Override
-			@SuppressWarnings("unchecked")
 			public void setRelatingControl(IfcControl param1) {
 				// Moves the back-reference in the same order as setRelatedObjects. Switching from
 				// control A to control B removes this object from A's Controls set, then adds it
 				// to B's set, creating that set if B has none yet.
-				IfcControl.Ifc2x3 RelatingControlResult = this.RelatingControl;
-				IfcRelAssignsTasks.Ifc2x3.Instance thisResult = this;
-				if ((RelatingControlResult != null)
-						&& ((InternalAccessClass) RelatingControlResult)
-								.hasInverseAttribute("Controls")
-						&& (((InternalAccessClass) RelatingControlResult)
-								.getInverseAttribute("Controls") != null)) {
-					((SET<CloneableObject>) ((InternalAccessClass) RelatingControlResult)
-							.getInverseAttribute("Controls"))
-							.remove(thisResult);
-				}
+				unlinkRelatingControl();
 				this.RelatingControl = (IfcControl.Ifc2x3) param1;
-				RelatingControlResult = this.RelatingControl;
-				thisResult = this;
-				if ((RelatingControlResult != null)
-						&& ((InternalAccessClass) RelatingControlResult)
-								.hasInverseAttribute("Controls")) {
-					if (((InternalAccessClass) RelatingControlResult)
-							.getInverseAttribute("Controls") == null) {
-						((InternalAccessClass) RelatingControlResult).setInverseAttribute("Controls",
-								new SET<CloneableObject>());
-					}
-					((SET<CloneableObject>) ((InternalAccessClass) RelatingControlResult)
-							.getInverseAttribute("Controls"))
-							.add(thisResult);
-				}
+				linkRelatingControl();
 				fireChangeEvent();
 			}
 
@@ -738,22 +745,25 @@
 			public void setTimeForTask(IfcScheduleTimeControl param1) {
 				// The old time control's single back-reference is cleared to null before the new
 				// time control is pointed at this object. Passing null only clears the old link.
-				IfcScheduleTimeControl.Ifc2x3 TimeForTaskResult = this.TimeForTask;
-				if ((TimeForTaskResult != null)
-						&& ((InternalAccessClass) TimeForTaskResult)
-								.hasInverseAttribute("ScheduleTimeControlAssigned")) {
-					((InternalAccessClass) TimeForTaskResult).setInverseAttribute(
-							"ScheduleTimeControlAssigned", null);
-				}
+				unlinkTimeForTask();
 				this.TimeForTask = (IfcScheduleTimeControl.Ifc2x3) param1;
-				TimeForTaskResult = this.TimeForTask;
-				IfcRelAssignsTasks.Ifc2x3.Instance thisResult = this;
-				if ((TimeForTaskResult != null)
-						&& ((InternalAccessClass) TimeForTaskResult)
-								.hasInverseAttribute("ScheduleTimeControlAssigned")) {
-					((InternalAccessClass) TimeForTaskResult).setInverseAttribute(
-							"ScheduleTimeControlAssigned", thisResult);
-				}
+				linkTimeForTask();
+				fireChangeEvent();
+			}
+
+			@Override
+			public void setRelatingControlAndTimeForTask(IfcControl param1,
+					IfcScheduleTimeControl param2) {
+				// Both casts come first, so a rejected argument leaves the fields and all
+				// back-references as they were and fires no event.
+				IfcControl.Ifc2x3 newControl = (IfcControl.Ifc2x3) param1;
+				IfcScheduleTimeControl.Ifc2x3 newTimeControl = (IfcScheduleTimeControl.Ifc2x3) param2;
+				unlinkRelatingControl();
+				unlinkTimeForTask();
+				this.RelatingControl = newControl;
+				this.TimeForTask = newTimeControl;
+				linkRelatingControl();
+				linkTimeForTask();
 				fireChangeEvent();
 			}
 
